The toolbar Save button looks tappable as soon as the screen opens, but until the settings have loaded a tap does nothing and gives no feedback. Save should look unavailable and ignore taps until there are loaded settings to send.

Today the Save button is made visible and wired to hitUpdateNotificationSettingsRequest as soon as the toolbar is built. That method checks connectivity, then returns quietly when the list is still empty, under the comment "Settings not loaded yet". So on a slow connection, or after a failed first fetch, the user sees a normal Save button that silently does nothing. The list is filled only in the fetch's onResponse, just before mAdapter.notifyDataSetChanged(), so that is the one moment the button's state needs to follow.

I want one small method that sets the button's enabled state and alpha from whether the list holds entries. I call it at the end of initToolBar and again after notifyDataSetChanged in the fetch success path. Calling it from initToolBar matters because the list is a final field that outlives the view. When the view is rebuilt after the settings have already loaded, the button comes back enabled rather than stuck dimmed. Hiding the button instead of disabling it would make the toolbar jump around. Keeping the empty check inside the update method costs nothing and stays as a backstop.

For edge cases, the fetch can in principle answer before onCreateView has set toolbarBtn, so the method returns when toolbarBtn is null. In that case mAdapter is also null and the existing catch shows its toast. Because the list was already filled, the call from initToolBar still enables Save once the view exists. A fetch that fails, or a refresh made while offline, leaves the list as it was, so the button keeps its state. The comment at the top of the update method says an offline user gets a toast before any settings have loaded. That stops being true once a disabled button ignores taps, so I reword it. A test should pin down that the button is disabled with the empty list and enabled after a successful response.

For example, when the screen opens before the response arrives, a tap on Save today returns silently from the empty check. With the change, the button shows at 0.5 alpha and the tap never fires. Once the response yields eighteen entries, the button is enabled at full alpha and saving works as before.

@@ -88,6 +88,19 @@
         // confirmed in any other way.
         toolbarBtn.setOnClickListener(view1 -> hitUpdateNotificationSettingsRequest());
         Util.initToolBarBackAction(toolbarSetting, getResources().getString(R.string.settingsTabPushNotifications),requireActivity());
+        // A view rebuilt after the settings have loaded starts with Save enabled again.
+        updateSaveButtonState();
+    }
+
+    // Save stays disabled and dimmed until the list holds the loaded settings, since there is
+    // nothing to send before then. The fetch can answer before onCreateView has set toolbarBtn.
+    private void updateSaveButtonState() {
+        if (toolbarBtn == null) {
+            return;
+        }
+        boolean loaded = !list.isEmpty();
+        toolbarBtn.setEnabled(loaded);
+        toolbarBtn.setAlpha(loaded ? 1f : 0.5f);
     }
 
     //UI setup
@@ -179,6 +192,7 @@
                     NotificationSettingsFragment.this.list.addAll(list);
 
                     mAdapter.notifyDataSetChanged();
+                    updateSaveButtonState();
 
                 } catch (Exception e) {
                     // Any failure while parsing or updating the list ends up here and shows an
@@ -194,8 +208,8 @@
     //Update Notification Settings Request
     private void hitUpdateNotificationSettingsRequest() {
 
-        // The offline check comes before the empty check, so an offline user gets a toast even
-        // before any settings have loaded.
+        // The offline check comes before the empty check. Save stays disabled until settings have
+        // loaded, so the empty check below only backs that up.
         if (!Util.isConnectingToInternet(getActivity())) {
             Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
             return;
